The dimmed overlay cuts its holes with an even-odd fill. Wherever two holes overlap, the shared area is painted dark again, and the code comment already admits this. Today the holes only stay clear because the dp offsets keep them apart. The share and mask holes have just 8dp to spare on phones, and any change to a radius, an offset or the fab hole's shape would bring back a dark patch in the middle of a highlighted button. The overlay should leave every point that lies inside any hole clear, however the holes overlap.

At present `onDraw` resets the shared `path`, adds the full view rect clockwise, and switches the path to `Path.FillType.EVEN_ODD`. It then lets every entry draw its shape into the same path before one `drawPath` with the translucent black paint. Under even-odd a point is painted when it is inside an odd number of contours. A point inside the rect and one circle is inside two, so it stays clear, which is the wanted hole. A point inside the rect and two overlapping circles is inside three, so it is dimmed again. The comment above `setFillType` states exactly that, so the weakness is known but not handled.

The current offsets only just avoid it. With share shown on a phone, the share hole's center is 2 + 21 = 23dp from the right edge and the mask hole's center is 52 + 21 = 73dp from it. The centers are 50dp apart, and the radii add up to 42dp, so the rims are 8dp apart. Lowering the `shift` in the mask branch, widening a radius, or a differently shaped `FabEntry` would make two holes meet. The overlap would then show as a dark lens inside the cut-out, right over the button the tutorial points at. Correct output should not depend on that spacing.

One alternative the code suggests is to keep a single path and switch it to winding fill. Then the result depends on each entry drawing its circle counter to the rect's clockwise direction. If two overlapping holes wind the same way, the count in the lens becomes 1 + 2 or 1 − 2 and the area still comes out wrong. `Entry.draw` lives elsewhere and I should not rely on its direction. Another option is to collect all holes into one separate path and subtract it once. That also leans on the holes' winding to form their union.

Subtracting each hole from the rect on its own avoids both problems. I give the class a private scratch `Path` named `hole`. For every entry I reset it, let the entry draw into it, and apply `path.op(hole, Path.Op.DIFFERENCE)`. A lone shape is filled the same under winding no matter its direction. Subtracting the same area twice leaves it subtracted, so overlaps stay clear. The scratch path is a field, so no allocation happens per frame, the same reason `path` is already reused. `Path.op` needs API level 19, and the module's minimum SDK probably already meets that, but it still has to be checked.

There is one subtle point. `Path.reset()` keeps the fill type, and an op may set the result's fill type. I therefore set `path` to `WINDING` right after the reset, so the plain rect always fills completely at the start of each frame. I do the same for `hole` before each entry draws, so a shape always starts from a known fill type. The rect is still added clockwise and the paint colour stays 0x66000000.

Two examples show the difference. Take two holes of radius 21dp whose centers are 30dp apart. Under the present lines a point midway between the centers lies inside the rect and both circles, so it crosses three contours and is painted at 0x66 black. Under the new lines both circles have been subtracted and the point is transparent. A point inside only one circle is clear under both versions, and a point inside no circle is dimmed under both. With today's non-overlapping holes the picture is therefore unchanged.

The change touches three other spots besides the drawing loop. The comment above the fill type described the even-odd behaviour and must now say that each hole is subtracted on its own. The comment on resetting the reused path now covers both paths. The class header said `onDraw` builds the path from a rect "plus" each circle, and it should say the circles are subtracted. The public `path` and `paint` fields and the constructor keep their names and values, so the call from the activity with the share and edit flags builds the same entries as before.

A test should place two `CircleEntry` holes so they overlap and draw the layout into a bitmap-backed canvas. The pixel at the lens center should be fully transparent, a pixel inside just one circle should be transparent, and a pixel far from every hole should have alpha 0x66.

@@ -2,7 +2,7 @@
  * A tutorial overlay that inflates its hint layout and dims the whole view with a translucent
  * black path that has circular holes cut into it. The constructor builds the list of hole entries
  * from dp offsets and adds the share and mask holes only when those flags are set. onDraw rebuilds
- * the path from a full rect plus each entry's circle.
+ * the path from a full rect and subtracts each entry's circle from it, one at a time.
  */
 package com.velvador.photostudio.controls.tutorial;
 
@@ -27,6 +27,9 @@
 
     public Path path = new Path();
     public Paint paint = new Paint();
+
+    // Scratch path that receives one entry's shape at a time before it is cut out of path.
+    private final Path hole = new Path();
 
     public final ArrayList<Entry> entries;
 
@@ -97,18 +100,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The path is reused across frames, so it must be reset before the rect and circles are
-        // added again.
+        // The paths are reused across frames, so they must be reset before the rect and the holes
+        // are built again. reset() keeps the fill type, and an op may change it, so it is set again.
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         // first rect
         path.addRect(0, 0, width, height, Path.Direction.CW);
 
-        // Even-odd fill leaves each circle inside the rect unpainted. Where two circles overlap,
-        // the shared area would be painted dim again.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
+        // Each hole is subtracted from the rect on its own, so an area shared by two overlapping
+        // circles stays unpainted as well, whatever direction an entry winds its circle in.
         for (Entry entry : entries) {
-            entry.draw(path, width, height);
+            hole.reset();
+            hole.setFillType(Path.FillType.WINDING);
+            entry.draw(hole, width, height);
+            path.op(hole, Path.Op.DIFFERENCE);
         }
 
         canvas.drawPath(path, paint);
